The card settings screen always offers the rows that send ShowEpin and ShowPin, whatever card it is opened for. A host that shows a card without a PIN has no way to leave them out, so the user is offered two actions that lead nowhere useful. Let the caller decide whether these two rows appear. When they are left out, the remaining rows should keep their order, with exactly one separator between the limits row and the delete row. Existing calls to the screen must still compile and show every row. Include a preview of the shorter list.

The action list is fixed at the moment. Actions receives only contactlessPayments and onEvent, and its own comment describes five rows in a fixed order. The two rows that send ActionClick(ActionItem.ShowEpin) and ActionClick(ActionItem.ShowPin) are emitted unconditionally, so nothing a caller passes to EWalletCardSettingsScreen can keep them off the screen.

That is awkward for any card that has no PIN to reveal. The host can ignore the two events, but then the user taps a row with a chevron and nothing happens. It can also answer with an error, which is hardly better. An action that does not apply to the card should not be offered in the first place, and only the host is in a position to know whether it applies.

The most natural home for such a fact might be EWalletCardSettingsState, since the screen already reads contactlessPaymentsResource and requestState from it. That class is declared elsewhere, though, and extending it probably also means touching whatever builds the state. A separate Boolean argument on the screen keeps the change local. If the fact later belongs in the state, the host can simply pass the value through from there.

I also consider a more general argument, such as a set of ActionItem values to display. It would make every row optional, including CardLimits and Delete, and then the separators would have to be computed from whichever rows are left. Nothing here suggests that the limits or delete rows ever need to go. The two PIN rows sit next to each other and share the ic_safe icon, so one flag for the pair, showPinActions, covers the need with much less machinery.

The signature needs some care. The current function takes state and then onEvent, which permits both a positional second argument and a trailing lambda. A defaulted Boolean placed between the two parameters would break calls that pass the callback positionally as the second argument. A defaulted Boolean placed after onEvent would break trailing-lambda calls, because the lambda would then be matched to the Boolean.

So I keep the two-parameter function exactly as callers know it and let it delegate to a three-parameter overload with showPinActions = true. The new overload takes state, showPinActions and onEvent without defaults, and keeps the callback last so that a trailing lambda works there too. The two versions differ in their number of parameters, so a call with two arguments can only resolve to the old one. Both calling styles therefore still compile and get the full list.

The existing body, together with its comment about the order of the branches, belongs to the three-parameter version, because that is where the branches run. The two-parameter version only forwards its arguments. I add a sentence to the comment saying that the flag affects the content only. The flag is handed to Content and to nothing else, so the retry view and the loader do not depend on it.

From there the value has to travel through Content to Actions. Both are private composables, so I can add a required parameter to each without affecting anyone outside the file. I leave these without a default on purpose. If a call inside the file forgot to pass the flag, it should fail to compile rather than quietly bring the two rows back.

The separators are the detail that is easiest to get wrong. Today a SeparatorNew() follows the limits row, another stands between the ShowEpin and ShowPin rows, and a third follows the ShowPin row, just before the danger row. If I made only the two rows conditional, all three separators would be drawn directly after one another when the rows are hidden. The condition therefore has to cover the ShowEpin row, the separator after it, the ShowPin row and the separator after that one. The separator that follows the limits row stays outside the condition.

Take a state with Resource.Success(true) and RequestState.NotSent. Under the present code the part of the list after the toggle is always limits, separator, ShowEpin, separator, ShowPin, separator, delete. With the new code, the two-argument call passes true and produces the same sequence. The same state with showPinActions = false gives limits, separator, delete, so three rows remain in total once the toggle row is counted, and exactly one separator is left.

The flag can also change while the screen is displayed, for example when the host learns more about the card after the first composition. It is an ordinary composable parameter, so a new value recomposes the list, and the two rows appear or disappear together with their separators. I keep no remembered state for it, which means no stale value can linger in the composition.

Leaving the rows out is purely a matter of presentation. The rows themselves are unchanged when they are shown: the same strings, the same icons and the same ActionClick events. I do not filter events or alter their types, so a host that handles ShowEpin and ShowPin today needs no change. Whether the host should refuse these actions for some cards is its own decision and lies outside this screen.

Two comments would become wrong and need updating. The header says that the previews cover four combinations of resource and request state. That stays accurate for those four, but it has to mention the additional preview and the new choice as well. The comment on Actions promises five rows, so it should say that this is the full list and explain which rows drop out and what happens to the separators.

The additional preview uses the loaded state with showPinActions = false, which makes the single remaining separator easy to check by eye. A Compose UI test should pin down the same points. The two-argument call shows all rows, and tapping the PIN rows sends ShowEpin and ShowPin respectively. With false, neither row exists, while the limits and delete rows still send CardLimits and Delete. A test with a failed request and the flag set to false should still find the retry view, since the flag must not influence which branch is chosen.

@@ -4,8 +4,9 @@
  * values. The top-level function chooses a retry error view, a full-screen loader or the content,
  * and keeps the content on screen under an overlay while a request is loading. The content stacks
  * its own top bar, a title and a list of action rows, where the toggle reports the new switch
- * value and the other rows report an ActionItem. Previews cover four combinations of resource and
- * request state.
+ * value and the other rows report an ActionItem. The caller can leave out the ShowEpin and ShowPin
+ * rows for a card that has no PIN. Previews cover four combinations of resource and request state,
+ * plus the content without those two rows.
  */
 package com.pelvonex.eWallet.ui.card.settings
 
@@ -39,12 +40,27 @@
 import com.pelvonex.xui.compose.lokaliseString
 
 /**
+ * Shows the screen with every action row, including the ShowEpin and ShowPin rows.
+ */
+@Composable
+fun EWalletCardSettingsScreen(state: EWalletCardSettingsState, onEvent: (EWalletCardSettingsEvent) -> Unit) {
+    EWalletCardSettingsScreen(state = state, showPinActions = true, onEvent = onEvent)
+}
+
+/**
  * The branches are checked in order, so an error in either the resource or the request wins: a
  * Success resource with a failed request shows the retry view rather than the content. If the
  * resource is none of Error, Loading or Success, only the top bar is drawn.
- */
-@Composable
-fun EWalletCardSettingsScreen(state: EWalletCardSettingsState, onEvent: (EWalletCardSettingsEvent) -> Unit) {
+ *
+ * [showPinActions] decides whether the ShowEpin and ShowPin rows are offered; pass false for a card
+ * that has no PIN to show. It affects the content only, not the loader or the retry view.
+ */
+@Composable
+fun EWalletCardSettingsScreen(
+    state: EWalletCardSettingsState,
+    showPinActions: Boolean,
+    onEvent: (EWalletCardSettingsEvent) -> Unit,
+) {
     Column(modifier = Modifier.fillMaxSize()) {
         // The content brings its own top bar, so it is only shown here when the content is not
         if (state.contactlessPaymentsResource !is Resource.Success<*> ||
@@ -74,6 +90,7 @@
                 // current contactless setting that drives the toggle.
                 Content(
                     contactlessPayments = (state.contactlessPaymentsResource as Resource.Success<Boolean>).data,
+                    showPinActions = showPinActions,
                     onEvent = onEvent,
                 )
             }
@@ -89,6 +106,7 @@
 @Composable
 private fun Content(
     contactlessPayments: Boolean,
+    showPinActions: Boolean,
     onEvent: (EWalletCardSettingsEvent) -> Unit,
 ) {
     Column {
@@ -112,6 +130,7 @@
 
             Actions(
                 contactlessPayments = contactlessPayments,
+                showPinActions = showPinActions,
                 onEvent = onEvent,
             )
         }
@@ -119,12 +138,15 @@
 }
 
 /**
- * Five rows in a fixed order; separators appear only from the limits row onward, so the toggle row
- * and the limits row have no separator between them.
+ * Up to five rows in a fixed order; separators appear only from the limits row onward, so the
+ * toggle row and the limits row have no separator between them. Without [showPinActions] the
+ * ShowEpin and ShowPin rows are left out together with the separator that follows each of them, so
+ * a single separator remains between the limits row and the delete row.
  */
 @Composable
 private fun Actions(
     contactlessPayments: Boolean,
+    showPinActions: Boolean,
     onEvent: (EWalletCardSettingsEvent) -> Unit,
 ) {
     Column {
@@ -162,36 +184,40 @@
             onClick = { onEvent(EWalletCardSettingsEvent.ActionClick(ActionItem.CardLimits)) },
         )
         SeparatorNew()
-        // Shares the ic_safe icon with the next row; the two differ only in their strings and in
-        // ShowEpin versus ShowPin.
-        ActionListItem(
-            text = lokaliseString(R.string.oa),
-            horizontalPadding = ActionListItem.Paddings.L,
-            verticalPadding = ActionListItem.Paddings.S,
-            subtitle = lokaliseString(R.string.na).simple(),
-            slotStart = {
-                Icon(painter = painterResource(DesignR.drawable.ic_safe), contentDescription = null)
-            },
-            slotEnd = {
-                Icon(painter = painterResource(DesignR.drawable.ic_chevron_right), contentDescription = null)
-            },
-            onClick = { onEvent(EWalletCardSettingsEvent.ActionClick(ActionItem.ShowEpin)) },
-        )
-        SeparatorNew()
-        ActionListItem(
-            text = lokaliseString(R.string.qa),
-            horizontalPadding = ActionListItem.Paddings.L,
-            verticalPadding = ActionListItem.Paddings.S,
-            subtitle = lokaliseString(R.string.pa).simple(),
-            slotStart = {
-                Icon(painter = painterResource(DesignR.drawable.ic_safe), contentDescription = null)
-            },
-            slotEnd = {
-                Icon(painter = painterResource(DesignR.drawable.ic_chevron_right), contentDescription = null)
-            },
-            onClick = { onEvent(EWalletCardSettingsEvent.ActionClick(ActionItem.ShowPin)) },
-        )
-        SeparatorNew()
+        // Each of the two rows brings the separator below it, so hiding them leaves only the one
+        // after the limits row.
+        if (showPinActions) {
+            // Shares the ic_safe icon with the next row; the two differ only in their strings and
+            // in ShowEpin versus ShowPin.
+            ActionListItem(
+                text = lokaliseString(R.string.oa),
+                horizontalPadding = ActionListItem.Paddings.L,
+                verticalPadding = ActionListItem.Paddings.S,
+                subtitle = lokaliseString(R.string.na).simple(),
+                slotStart = {
+                    Icon(painter = painterResource(DesignR.drawable.ic_safe), contentDescription = null)
+                },
+                slotEnd = {
+                    Icon(painter = painterResource(DesignR.drawable.ic_chevron_right), contentDescription = null)
+                },
+                onClick = { onEvent(EWalletCardSettingsEvent.ActionClick(ActionItem.ShowEpin)) },
+            )
+            SeparatorNew()
+            ActionListItem(
+                text = lokaliseString(R.string.qa),
+                horizontalPadding = ActionListItem.Paddings.L,
+                verticalPadding = ActionListItem.Paddings.S,
+                subtitle = lokaliseString(R.string.pa).simple(),
+                slotStart = {
+                    Icon(painter = painterResource(DesignR.drawable.ic_safe), contentDescription = null)
+                },
+                slotEnd = {
+                    Icon(painter = painterResource(DesignR.drawable.ic_chevron_right), contentDescription = null)
+                },
+                onClick = { onEvent(EWalletCardSettingsEvent.ActionClick(ActionItem.ShowPin)) },
+            )
+            SeparatorNew()
+        }
         // Styled with the danger variant and placed last; tapping it only sends
         // ActionClick(Delete).
         ActionListItemDanger(
@@ -273,4 +299,22 @@
     }
 }
 
+/**
+ * The loaded content without the ShowEpin and ShowPin rows, as for a card that has no PIN.
+ */
+@Composable
+@Preview
+private fun PreviewWithoutPinActions() {
+    AppThemePreview {
+        EWalletCardSettingsScreen(
+            state = EWalletCardSettingsState(
+                contactlessPaymentsResource = Resource.Success(true),
+                requestState = RequestState.NotSent,
+            ),
+            showPinActions = false,
+            onEvent = {},
+        )
+    }
+}
+
 // endregion
